Fetching the terms and conditions fails with "Unexpected error: Response body was null" whenever the server answers with a success status but no body, such as a 204. The only thing that call hands back is the CSRF token, which comes from a response header, so a usable token is thrown away and the user cannot go on to accept the terms.

A successful terms response should yield its token whether or not it has a body. If the token header is missing as well, the caller should get CSRFTokenMissing. Failing statuses, and the account and profile calls, should behave as they do today.

getTermsAndConditions requests the terms for the device language and then passes the response to throwIfEmptyBodyOrUnsuccessful. That helper throws HttpException on a non-2xx status and IllegalArgumentException when response.body() is null. The method ignores the body that the helper returns, and takes the token from the x-csrf-token entry of response.raw().headers. So the method insists on a body that it never uses.

This matters because a null body is a normal outcome in Retrofit. For a 204 or a 205, Retrofit builds a successful Response whose body is null, whatever type the API method declares. Such an answer can still carry every header, including the token. The cause is therefore the choice of helper: one function bundles a status check with a body check, and this method needs only the first.

Take a 204 with the header x-csrf-token: abc. Under the present lines the status test passes, response.body() is null, and the caller gets IllegalArgumentException with the text "Unexpected error: Response body was null"; the header is never read. Under the new lines the status test passes, the header lookup runs, and csrfToken is "abc". For a 401, both versions throw HttpException before the header is looked at, so that path does not move.

I want the status check as a small function of its own, throwIfUnsuccessful, with throwIfEmptyBodyOrUnsuccessful calling it first and then demanding a body. acceptTermsAndConditions already contains exactly this status check written out by hand, so it can call the same function and keep its result: HttpException on failure, Unit on success. The parameter can be Response<*>, because the check never touches the body type and HttpException accepts a response of any type.

One alternative is to drop the helper call from getTermsAndConditions and rely on the second status check that follows it. That would be wrong, because that check throws IllegalArgumentException with "Unexpected error: Response is not successful", whereas a failing status surfaces today as HttpException. Callers that read the status code from the exception would probably break. That second check can never fire at present, since the helper has already thrown for every failing status, so it goes away together with the body requirement. Another alternative is to loosen throwIfEmptyBodyOrUnsuccessful itself, but getUserAccount depends on a real body for the item it returns, and the profile call probably does too, so the helper must stay strict.

The order of the checks in throwIfEmptyBodyOrUnsuccessful has to hold. Retrofit gives an error response a null body as well, so testing the body first would turn a 500 into IllegalArgumentException. With throwIfUnsuccessful called first, a 500 still gives HttpException, and only a 2xx response without a body reaches the null case, with the same message as now. The elvis operator there replaces the separate null test and the !! on a second call to body().

One exception does change for callers: a success response that has neither a body nor the token header now ends in CSRFTokenMissing instead of IllegalArgumentException. That is the more accurate answer, since the absent token is what stops the caller. This change does not cover a 200 whose declared type goes through a converter that rejects empty input; such a failure would probably occur while the response is being parsed, before this method has a Response to inspect. The comments that describe the old body requirement also need rewriting, both at the top of the file and inside the method.

RemoteSourcesTest already fetches the account and the terms through this class, and those calls should get the same results. New cases should pin down a 204 with the token header returning that token, a 204 without it throwing CSRFTokenMissing, and a failing status on the terms call throwing HttpException. A 204 on the account call should still throw IllegalArgumentException, which proves that the strict helper has not been weakened.

@@ -1,8 +1,9 @@
 /*
  * Calls the user API marked @AuthorizedUserApi for the account, the profile and the terms and
  * conditions. acceptTermsAndConditions takes a CSRF token, which getTermsAndConditions reads from
- * its response header. The calls that return a body unwrap it through the private helper, which
- * throws on a non-2xx status or a null body.
+ * its response header, so neither of these two calls needs a response body. The account and profile
+ * calls unwrap theirs through throwIfEmptyBodyOrUnsuccessful, which throws on a non-2xx status or a
+ * null body.
  */
 package com.galnomex.elrotec.data.source.user
 
@@ -19,14 +20,24 @@
     @AuthorizedUserApi private val api: UserRetrofit
 ) : UserRemoteDataSource,
     TermsAndConditionsRemoteDataSource {
+    /**
+     * For calls whose body is not needed: a non-2xx status throws HttpException, and a 2xx status
+     * passes with or without a body.
+     */
+    private fun throwIfUnsuccessful(response: Response<*>) {
+        if (response.raw().isSuccessful.not()) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * For calls that return their body: the status is checked first, and a null body on a 2xx
+     * status throws IllegalArgumentException.
+     */
     private fun <T> throwIfEmptyBodyOrUnsuccessful(response: Response<T>): T {
-        return if (response.raw().isSuccessful.not()) {
-            throw HttpException(response)
-        } else if (response.body() == null) {
-            throw IllegalArgumentException("Unexpected error: Response body was null")
-        } else {
-            response.body()!!
-        }
+        throwIfUnsuccessful(response)
+        return response.body()
+            ?: throw IllegalArgumentException("Unexpected error: Response body was null")
     }
 
     /**
@@ -37,21 +48,20 @@
             csrfToken,
             AcceptTermsBodyEntity(true)
         )
-        if (response.raw().isSuccessful.not()) {
-            throw HttpException(response)
-        }
+        throwIfUnsuccessful(response)
     }
 
+    /**
+     * Any 2xx status succeeds if the token header is present, and the response body may be absent.
+     * A missing header throws CSRFTokenMissing.
+     */
     override suspend fun getTermsAndConditions(): CsrfTokenItem {
         // The language code of the device's default locale, such as "en", is passed to the
         // request.
         val response = api.getTermsAndConditions(Locale.getDefault().language)
-        // This runs only for its throws: a failing status or a null body stops here, and the
-        // returned body is discarded.
-        throwIfEmptyBodyOrUnsuccessful(response)
-        if (response.raw().isSuccessful.not()) {
-            throw IllegalArgumentException("Unexpected error: Response is not successful")
-        }
+        // Only the status is checked: the result is read from a header, so a success without a
+        // body, such as a 204, is still usable.
+        throwIfUnsuccessful(response)
         // The CSRF token needed to accept the terms comes back as a response header
         val csrfToken = response.raw().headers.toMultimap()["x-csrf-token"]?.get(0)
         // OkHttp's toMultimap lowercases header names, so this lookup matches any casing from the
